AqiScrollView reports the wrong children as visible when the content container does not start at the very top of the scrolled content, for instance with a header above it. Child positions are taken as if the container sat at offset zero. Listeners are therefore told that a child has appeared before it reaches the screen, and that it has gone while it is still showing. Reports should follow where the children really are in the scrolled content, at whatever depth the container sits. Results for a container at the top must stay the same, and a container that has been detached must not cause a crash.

The visibility check compares two numbers that are measured from different origins. getTop() and getBottom() on a child of contentContainer are relative to the container, while getScrollY() is relative to the content of the scroll view. The present comment even says so, but the comparison goes ahead without any conversion. It is right only when the container's own origin coincides with the origin of the scrolled content. The class describes the container as nested, so anything placed above it, or padding on a view around it, breaks that assumption.

Take a viewport 800 high, a container that starts 300 down the content, and a child with top 900 and bottom 1100. At scrollY 150 the present test evaluates 1100 >= 150 and 900 <= 950, so the child counts as visible. In content coordinates it spans 1200 to 1400, while the viewport ends at 950, so it is still 250 below the edge. With the offset applied the test becomes 1400 >= 150 and 1200 <= 950, which is false. The child then turns visible at scrollY 400, where the present code already does so at 100.

The error works the other way at the top edge. A first child with top 0 and bottom 200 in the same container really spans 300 to 500. At scrollY 250 the present code asks whether 200 >= 250 and treats the child as hidden, although all of it is on screen. The shifted values give 500 >= 250 and 300 <= 1050, so it stays visible. Both kinds of wrong answer matter to a listener that starts or stops work per child, which is probably what the implementations behind AqiWeatherFragment and CityCompareFragment do.

The fix is to work out how far the container's child coordinates are from the scroll view's content coordinates and add that to both bounds. Adding only contentContainer.getTop() would be shorter, but it covers just a container that is a direct child of the scroll view. With a wrapper in between, the wrapper's top would still be missing. So I walk up from the container to this view and sum the tops. Each view on the way also has its own scroll offset subtracted, because a scrolled group draws its children shifted by that amount.

ViewGroup has offsetDescendantRectToMyCoords, which does a similar conversion, and I considered it. It throws when the view passed in is not a descendant, though, and the container is found lazily and is probably kept after that. If a screen swaps its content, a held container could be detached, and a scroll that is harmless today would then crash. My walk simply stops when the parent is not a View, so a detached container still yields a number. Its reports mean no more than they do now, and finding a replacement container is a separate question.

I compute the offset once before the loop, since it does not depend on the child. I keep reading getScrollY() and getHeight() inside the loop as today. A listener could scroll the view from within a callback, and fixing the viewport up front would make the remaining children compare against an old position. The inclusive comparison stays too, so a child whose edge just touches the viewport still counts as visible.

For a container at offset zero, with nothing scrolled between it and this view, the sum is zero and every comparison gives what it gives now. For an offset container the moment of the callbacks changes, which is the point. Because missing states read as false, a child that was wrongly announced on the first scroll now stays silent until it arrives. It still has to be checked that neither listener already compensates for a header by itself. The class comment also needs a small correction to mention the container's position.

A test should lay out a scroll view 800 high with a 300 high header above the container and pin the thresholds: a child with top 900 is not reported at scrollY 399 and is reported at 400. The same layout with an extra wrapper should give the same result, and one without the header should still report that child at 100. A last case should detach the container after a first scroll, scroll again and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that reports scrolls, touch-downs, and which children of a nested content container
  * enter or leave the viewport, all to one ScrollListener. On each scroll change it lazily finds
- * the container by id and compares each child's vertical extent with the current viewport. It
+ * the container by id and compares each child's vertical extent, shifted by the container's
+ * position in the scrolled content, with the current viewport. It
  * fires a callback only when a child's stored visibility flips. It declares itself a
  * nested-scrolling child, but every dispatch and start method returns false, so no nested scroll
  * reaches a parent, and every constructor turns over-scroll off.
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -59,6 +61,27 @@
         return null;
     }
 
+    /**
+     * Distance to add to a vertical position among the children of the given group to get the same
+     * position in this view's content coordinates, the ones getScrollY() is measured in. Sums the
+     * tops of the group and of every view between it and this one, less the scroll offset of each.
+     * For a group that is no longer below this view the walk ends at that group's own root, so no
+     * exception is thrown.
+     */
+    private int getContentOffsetY(ViewGroup group) {
+        int offset = 0;
+        View view = group;
+        while (view != this) {
+            offset += view.getTop() - view.getScrollY();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return offset;
+    }
+
     private void initScroll() {
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
@@ -138,13 +161,18 @@
                 contentContainer = findGroupById(this, R.id.linearLayoutContent);
             }
             if (contentContainer != null) {
+                // Child bounds are in the container's coordinates, while scrollY is in this view's
+                // content coordinates, so the bounds are shifted before they are compared.
+                int containerOffset = getContentOffsetY(contentContainer);
                 for (int i = 0; i < contentContainer.getChildCount(); i++) {
+                    View child = contentContainer.getChildAt(i);
+                    int childTop = child.getTop() + containerOffset;
+                    int childBottom = child.getBottom() + containerOffset;
                     // Inclusive overlap test, so touching edges counts as visible. Example: height
-                    // 800, scrollY 150, child top 900 gives 900 <= 950, so the child is visible.
-                    // Child bounds are in the container's coordinates, while scrollY is in this
-                    // view's content coordinates.
-                    boolean visible = contentContainer.getChildAt(i).getBottom() >= getScrollY()
-                            && contentContainer.getChildAt(i).getTop() <= getScrollY() + getHeight();
+                    // 800, scrollY 150, child top 900 in a container at offset 0 gives 900 <= 950,
+                    // so the child is visible. At offset 300 it sits at 1200 and is hidden.
+                    boolean visible = childBottom >= getScrollY()
+                            && childTop <= getScrollY() + getHeight();
                     // Missing entries read as false, so children hidden from the start never fire,
                     // and ones already visible fire onChildVisible on the first scroll. States are
                     // keyed by child index, so they stay with the position if children are added
